The parsing side of OfferedItem keeps repeating two patterns. Whenever a text field is read as an integer, the same few lines appear: a fallback value, a try around `Integer.parseInt` and an empty catch. The string constructor also has four near-identical blocks that clear the item when its header is invalid, and they differ in small, confusing ways. The parsing should read clearly and keep each fallback in one place, so that later changes cannot make these copies drift apart. Every result must stay exactly as it is today, including the stored string format.

The string constructor validates the four header fields one after another: version, id, data and durability. Each check is the same shape. It declares a local holding a sentinel, tries `Integer.parseInt` on one entry of `parts` and swallows any exception. If the value is out of range, it runs a block that zeroes id, data and durability, installs a fresh `HashMap` for enchantments, nulls meta, calls `updateMetaType` and returns. That is four copies of a seven-statement reset and four copies of the parse-with-fallback idiom, all inside about fifty lines.

The reset copies are not even textually equal. The version block writes `id = 0` because no local shadows the field yet. The id block writes `this.id = 0` but plain `data = 0`, since the local `data` is declared only later. The data and durability blocks switch more assignments to the `this.` form as each new local appears. Every copy does the same thing to the fields, but a reader has to check the shadowing in each block to be sure of that. A fifth header field would mean writing a fifth copy and getting the qualifiers right again.

The parse idiom spreads well beyond the header. The FIREWORK branch parses the power with a fallback of 0. The LEATHER_ARMOR branch parses the colour with the factory's default leather colour as the fallback. `parseColors` uses -1 as a not-parsed marker. `parseEnchants` uses -1 for the level. `parsePotionEffect` parses duration and amplifier with a fallback of 1 each. Each of these is four lines for one thing: read this entry as an int, or give this value.

I want one small static helper that takes an array, an index and a fallback. It returns the parsed entry, or the fallback if anything goes wrong. I also want one private instance method that puts the item into the empty state the four reset blocks produce. Every parse site collapses to one line, and every reset block collapses to a call followed by `return`.

The helper takes the array and the index rather than a single string, and that choice matters. The current try blocks index into the array inside the try. An array that is too short therefore lands in the empty catch, just like text that is not a number. Take a data string that is only the version field: it splits into one entry, `parts[1]` throws `ArrayIndexOutOfBoundsException` inside the try, id stays -1 and the item is reset. A helper that took a string would force callers to evaluate `parts[1]` before the call. That exception would then escape and the constructor would throw where it now quietly resets. `parseEnchants` relies on the same behaviour: its javadoc says an empty input splits into one empty part with no index 1 and yields an empty map. With the index passed into the helper, the lookup happens inside its try, the fallback -1 comes back, and nothing is added, as before. The javadoc stays accurate.

I catch `Exception` in the helper, exactly as the blocks do now. Narrowing it to `NumberFormatException` would let the index errors escape. Each caller keeps its own fallback: 0 for the version, -1 for id, data, durability, colour entries and enchant levels, 0 for power, the default leather RGB for colour, and 1 for duration and amplifier. Every range check after a parse stays as it is, so `version != 1`, `id <= 0`, `data < 0`, `durability < 0` and `rgb != -1` behave as before.

I considered writing the reset once near the start of the constructor and jumping to it, but Java has no clean way to do that in a constructor. Moving the whole header parse into a separate method that returns a success flag would also spread the shadowed locals across two methods. A single `resetToEmpty` method that writes the fields directly avoids the shadowing question altogether. The caller just calls it and returns. The comment about the locals shadowing fields stays true, because the locals remain and the successful assignments still go through `this.`.

The reset helper is private and sits beside `updateMetaType`, which it ends by calling. Nothing outside the class uses it. The parse helper is static and package-visible like the other parse helpers, and it sits right after `parseColors`, among them. No existing name changes. Callers construct items from strings through `DisplayItem` with the static item factory, and nothing they can observe changes.

I leave the `Boolean.parseBoolean` try blocks in the firework, map and potion parsers alone. They follow a different pattern: `parseBoolean` never throws on bad text, and those blocks exist only for index errors. Folding them in would need a second helper with a different contract, which goes beyond removing the integer duplication. The unguarded reads of `parts[4]` and `parts[5]` after the header are also outside this cleanup. Their behaviour stays as it is.

Here is a concrete case. A string whose version field is "2" parses to 2 today, fails `version != 1`, and falls into the first reset block, leaving id 0, data 0, durability 0, an empty map and null meta. Afterwards `parseIntPart(parts, 0, 0)` returns 2, the same check fails, and `resetToEmpty` sets the same five fields and refreshes metaType to whatever `getMetaType(null)` yields. A string whose id field is "abc" makes the parse throw and id stays -1 today. Afterwards the helper returns the fallback -1. Either way `id <= 0` triggers the reset.

For the potion path, take an effect string whose amplifier entry is "x" and whose duration entry is "200". Today amplifier stays 1 and duration becomes 200. With the helper, `parseIntPart(parts, 0, 1)` gives 1 and `parseIntPart(parts, 1, 1)` gives 200. The constructed `PotionEffect` is identical.

For leather armour, a colour field of "16711680" becomes red both before and after. A field of "red" falls back to the factory's default colour in both versions. The default colour is still computed on every call, because it is an argument now, just as it was computed before the try. The firework power branch keeps its none check and sets power only when the field is not marked none. It now sets the helper's result directly instead of going through a local.

Tests should pin the behaviour that the structural change could disturb. Data strings with a wrong version, a non-numeric id, an id of 0, a negative data value, a negative durability and a string truncated after the version field should all produce id 0, data 0, durability 0, no enchantments and null meta. A full round trip through `getDataString` and back should give an identical string. `parseEnchants("")` must still return an empty map. `parseColors` on an empty string must return an empty list. `parsePotionEffect` with non-numeric amplifier and duration must give 1 for both.

Two details need checking while I do this. In `resetToEmpty` the unqualified field names must really refer to the fields, which they do in a method with no locals. The constructor must still return immediately after each reset, so that the later parts of the string are not read for a rejected item.

@@ -319,6 +319,19 @@
 	}
 	
 	/**
+	 * Puts the item into the empty state: id 0, data 0, durability 0, no enchantments and null
+	 * meta, with metaType refreshed to match. Used by the String constructor for invalid headers.
+	 */
+	private void resetToEmpty() {
+		id = 0;
+		data = 0;
+		durability = 0;
+		enchantments = new HashMap<Enchantment, Integer>();
+		meta = null;
+		updateMetaType();
+	}
+	
+	/**
 	 * Enchantments that the stack rejects throw; each failure is caught, logged with its name,
 	 * level and material, and skipped so the other enchantments are still applied.
 	 */
@@ -470,60 +483,28 @@
 		// String.split treats the delimiter as a regular expression, so delimiter values
 		// containing regex metacharacters would split differently.
 		String[] parts = dataString.split(Delimiter.offeredItemDataString);
-		int version = 0;
-		try {
-			version = Integer.parseInt(parts[0]);
-		} catch(Exception e) {}
+		int version = parseIntPart(parts, 0, 0);
 		if(version != 1) {
-			id = 0;
-			data = 0;
-			durability = 0;
-			enchantments = new HashMap<Enchantment, Integer>();
-			meta = null;
-			updateMetaType();
+			resetToEmpty();
 			return;
 		}
 		// These locals shadow the fields of the same name, which is why the assignments below go
 		// through this. to reach the fields.
-		int id = -1;
-		try {
-			id = Integer.parseInt(parts[1]);
-		} catch(Exception e) {}
+		int id = parseIntPart(parts, 1, -1);
 		if(id <= 0) {
-			this.id = 0;
-			data = 0;
-			durability = 0;
-			enchantments = new HashMap<Enchantment, Integer>();
-			meta = null;
-			updateMetaType();
+			resetToEmpty();
 			return;
 		}
 		this.id = id;
-		int data = -1;
-		try {
-			data = Integer.parseInt(parts[2]);
-		} catch(Exception e) {}
+		int data = parseIntPart(parts, 2, -1);
 		if(data < 0) {
-			this.id = 0;
-			this.data = 0;
-			durability = 0;
-			enchantments = new HashMap<Enchantment, Integer>();
-			meta = null;
-			updateMetaType();
+			resetToEmpty();
 			return;
 		}
 		this.data = data;
-		int durability = -1;
-		try {
-			durability = Integer.parseInt(parts[3]);
-		} catch(Exception e) {}
+		int durability = parseIntPart(parts, 3, -1);
 		if(durability < 0) {
-			this.id = 0;
-			this.data = 0;
-			this.durability = 0;
-			enchantments = new HashMap<Enchantment, Integer>();
-			meta = null;
-			updateMetaType();
+			resetToEmpty();
 			return;
 		}
 		this.durability = durability;
@@ -578,13 +559,7 @@
 				if(meta instanceof FireworkMeta) {
 					FireworkMeta nmeta = (FireworkMeta)meta;
 					if(!props[4].equalsIgnoreCase(Delimiter.none)) nmeta.addEffects(parseFireworkEffects(props[4]));
-					if(!props[5].equalsIgnoreCase(Delimiter.none)) {
-						int power = 0;
-						try {
-							power = Integer.parseInt(props[5]);
-						} catch(Exception e) {}
-						nmeta.setPower(power);
-					}
+					if(!props[5].equalsIgnoreCase(Delimiter.none)) nmeta.setPower(parseIntPart(props, 5, 0));
 					meta = nmeta;
 				}
 				break;
@@ -595,10 +570,7 @@
 					if(!props[4].equalsIgnoreCase(Delimiter.none)) {
 						// The default leather colour is the fallback when the stored number does
 						// not parse, and is also used when the field is marked none.
-						int rgb = itemFactory.getDefaultLeatherColor().asRGB();
-						try {
-							rgb = Integer.parseInt(props[4]);
-						} catch(Exception e) {}
+						int rgb = parseIntPart(props, 4, itemFactory.getDefaultLeatherColor().asRGB());
 						nmeta.setColor(Color.fromRGB(rgb));
 					} else nmeta.setColor(itemFactory.getDefaultLeatherColor());
 					meta = nmeta;
@@ -727,15 +699,25 @@
 		List<Color> result = new ArrayList<Color>();
 		String[] parts = string.split(Delimiter.color);
 		for(int i = 0; i < parts.length; i++) {
-			int rgb = -1;
-			try {
-				rgb = Integer.parseInt(parts[i]);
-			} catch(Exception e) {}
+			int rgb = parseIntPart(parts, i, -1);
 			// -1 is only the not-parsed marker; colours written by asRGB lie between 0 and
 			// 0xFFFFFF and never equal it.
 			if(rgb != -1) result.add(Color.fromRGB(rgb));
 		}
 		return result;
+	}
+	
+	/**
+	 * Parses parts[index] as an integer, returning fallback when the index is out of range or the
+	 * entry does not parse. The index is taken inside the try, so a missing entry is treated the
+	 * same as an unparseable one.
+	 */
+	static int parseIntPart(String[] parts, int index, int fallback) {
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch(Exception e) {
+			return fallback;
+		}
 	}
 	
 	/**
@@ -764,10 +746,7 @@
 		Map<Enchantment, Integer> result = new HashMap<Enchantment, Integer>();
 		for(int i = 0; i < parts.length; i++) {
 			String[] levelParts = parts[i].split(Delimiter.enchantLevel);
-			int level = -1;
-			try {
-				level = Integer.parseInt(levelParts[1]);
-			} catch(Exception e) {}
+			int level = parseIntPart(levelParts, 1, -1);
 			if(level >= 0) result.put(Enchantment.getByName(levelParts[0]), level);
 		}
 		return result;
@@ -899,14 +878,8 @@
 	static PotionEffect parsePotionEffect(String string) {
 		String[] parts = string.split(Delimiter.potionEffect);
 		PotionEffectType type = PotionEffectType.getByName(parts[2].split(Delimiter.potionEffectType)[0]);
-		int duration = 1;
-		try {
-			duration = Integer.parseInt(parts[1]);
-		} catch(Exception e) {}
-		int amplifier = 1;
-		try {
-			amplifier = Integer.parseInt(parts[0]);
-		} catch(Exception e) {}
+		int duration = parseIntPart(parts, 1, 1);
+		int amplifier = parseIntPart(parts, 0, 1);
 		boolean ambient = false;
 		try {
 			ambient = Boolean.parseBoolean(parts[3]);
